Tapping the back control on the identity form closes it at once, even when the user has typed changes that were never saved, so a stray tap loses them. Leaving with unsaved changes, by that control or system back, should first warn and need a prompt second press.

In onClick, the ll_back branch calls finish() without looking at the form, so whatever was typed since loading goes with the screen. The system back key probably does the same through the inherited behaviour. The form holds names, phone numbers and dates that are tedious to retype, so leaving should depend on whether anything differs from what was loaded.

The loaded data is already kept in detail, and the class has values(detail) and fields() to put its texts beside the edit fields by index. Comparing those two at the moment of leaving needs no text watchers and no separate dirty flag, and it gives the right answer when someone types a change and then undoes it. I put the check in onBackPressed and let ll_back call that, so both ways out follow one rule. A confirmation dialog would also work, but ToastUtil fits the screen's existing style and a second press within three seconds is enough. I keep the time of the warning instead of a boolean, because a boolean would leave later edits unprotected after one early warning.

Suppose the school loads as "一中" and the user changes it to "二中". Today one tap on ll_back finishes the screen. With the check, the first tap shows the message and stays; a second tap 1 second later leaves, while one 5 seconds later warns again. If the field holds "一中 " with a trailing space, both sides are trimmed, they match, and one tap leaves as it does now.

While detail is null there is nothing to compare, so back must still leave immediately; an empty array covers that. Tests should pin down that case, an untouched form, an edited one, and the second press inside and outside the window. It still has to be checked that the base activity's onBackPressed simply closes the screen, and that no field shortens its text on loading, since that would count as a change.

@@ -78,6 +78,10 @@
      * Stays null until getMyInfo answers; save clicks are ignored until then.
      */
     MyInfo detail;
+    /**
+     * When the user was last warned about unsaved changes, in milliseconds; 0 before any warning.
+     */
+    long leaveWarnedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +138,27 @@
         }
     }
 
+    /** Leaves at once if nothing was changed, otherwise only on a second press within three seconds. */
+    @Override
+    public void onBackPressed() {
+        boolean confirmed = System.currentTimeMillis() - leaveWarnedAt < 3000;
+        // Before the detail is loaded there is nothing to compare, so the screen just closes.
+        String[] values = detail == null ? new String[0] : values(detail);
+        EditText[] fields = fields();
+        for (int i = 0; i < values.length && !confirmed; i++) {
+            if (!fields[i].getText().toString().trim().equals(values[i].trim())) {
+                leaveWarnedAt = System.currentTimeMillis();
+                ToastUtil.showToast("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_save})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            onBackPressed();
             return;
         }
         // Without the loaded detail there are no nickname, sex and other values to send, so the
